ScaleImageView should hold its ratio in every layout. Today the derived side is often several pixels short, and it becomes zero when the kept side is smaller than its half of the ratio, so the image disappears. A ratio such as "16:" crashes the measure pass, and a negative half can give a negative size. When the parent leaves the kept side open and passes no size, the view collapses to nothing even if it has an image. Wanted: a derived side correct to the nearest pixel, half-written ratios tolerated, and the image's own size used where the parent gives none.

The measure pass reads a "width:height" string, takes one side from the measure spec and computes the other from it. Three things in that calculation break the promise the class makes: the arithmetic, the handling of incomplete ratios, and the source of the kept side. They all sit in onMeasure and all end in a wrong size or an exception, so I treat them as one rewrite of how the size is worked out.

The arithmetic is the most common failure. The code divides the kept side by its half of the ratio as integers and only then multiplies, so the remainder is lost and the loss is scaled up. The present comment even records it: a width of 100 at 16:9 gives 54, where the true value is 56.25. It gets worse as the ratio numbers grow. With "750:334", which is a natural thing to write when the ratio is copied from an image's pixel size, a width of 720 gives 720 / 750 = 0 and therefore a height of 0.

Multiplying first cures this. I do it in long, because a large side times a large ratio number can exceed an int, and I add half the divisor before dividing to round to the nearest pixel. Width 100 at 16:9 then gives 56, and width 720 at "750:334" gives 321. Width 320 at 16:9 still gives 180, since nothing was lost there. Float arithmetic would also work, but integers keep the result exact and easy to reason about. Both branches need the same formula with the ratio halves swapped, so it belongs in one small helper. In the height-led branch a height of 100 at 16:9 goes from 176 to 178.

Next is the ratio string. The guard only checks that it contains a colon, and then both array elements are read. String.split drops trailing empty parts, so "16:" yields a single element and reading the second throws ArrayIndexOutOfBoundsException during layout. A lone ":" yields no elements at all and fails on the first read. The existing code already has a policy for a half it cannot use: a value of 0 becomes 1. I extend that policy to a half that is absent, so "16:" is read as 16:1 and ":" as 1:1.

I considered falling back to 1:1 for the whole string whenever either half is bad, but that would change what "0:9" means today, which is 1:9. Keeping the rule per side leaves that case alone. I do widen the rule from zero to anything not positive. At present "-16:9" with a width of 320 produces a height of -180, which is meaningless as a measured dimension. The one cost is that "-16:-9", where the signs happen to cancel today, becomes 1:1; I accept that, since nobody has a reason to write it.

The third problem is the kept side itself. The code takes MeasureSpec.getSize without looking at the mode. Under UNSPECIFIED the parent sets no limit and the size may well be 0, in which case both sides come out as 0 although super.onMeasure has just worked out a size from the image. In that case I use getMeasuredWidth or getMeasuredHeight as the kept side and derive the other from it.

I limit this to an unspecified spec whose size is 0. Some platform containers pass a non-zero hint along with UNSPECIFIED, and today the view takes that hint; replacing it would resize layouts that already work. An exact size of 0 also stays 0, because there the parent really does ask for nothing. If no drawable is set yet, the measured size may still be 0, but ImageView requests a new layout when a drawable with different dimensions arrives, so the view picks up its size then.

Callers need no change: the system message adapter and its binding hold a ScaleImageView as ivIMG, and its type and the setScale signature stay as they are. What they may notice is a derived side that differs by some pixels wherever the old division left a remainder. The class comment should state the rounding and the fallback, and the comments in the two branches that explain the truncation have to go with it.

Tests should measure with exact specs and pin 320 to 180, 100 to 56 and "750:334" at 720 to 321 in mode 0, plus a height of 100 to a width of 178 in another mode. "16:" at width 320 should give a height of 20 without throwing, and ":" a square. An unspecified width of size 0 with a drawable of known size should keep that drawable's width, while an unspecified width with a non-zero hint should still keep the hint.

@@ -1,6 +1,8 @@
 /*
  * An image view whose measured size follows a "width:height" ratio, set by the siv_scale attribute
  * or by setScale. The siv_scale_mode attribute chooses which side keeps its measured size.
+ * The other side is derived from it, rounded to the nearest pixel. Where the parent gives no size
+ * for the kept side, the size of the image itself is used.
  */
 package cn.com.torrovo.common.view;
 
@@ -41,28 +43,46 @@
         int size;
         super.onMeasure(i, i2);
         int i3 = 1;
-        int i4 = 0;
+        int i4 = 1;
         if (!TextUtils.isEmpty(this.scaleRatio) && this.scaleRatio.contains(":")) {
             String[] strArrSplit = this.scaleRatio.split(":");
-            i4 = NumberUtil.toInt(strArrSplit[0], 0);
-            i3 = NumberUtil.toInt(strArrSplit[1], 0);
+            i4 = ratioSide(strArrSplit, 0);
+            i3 = ratioSide(strArrSplit, 1);
         }
-        // A side of 0 becomes 1, so the division below never divides by zero.
-        int i5 = i4 == 0 ? 1 : i4;
-        int i6 = i3 == 0 ? 1 : i3;
         if (this.scaleMode == 0) {
-            size = MeasureSpec.getSize(i);
-            // The division comes before the multiplication, so it truncates: a width of 320 at
-            // 16:9 gives 180, but a width of 100 gives 6 * 9 = 54.
-            i2 = (size / i5) * i6;
+            size = keptSize(i, getMeasuredWidth());
+            // At 16:9 a width of 320 gives a height of 180, and a width of 100 gives 56.
+            i2 = deriveSize(size, i3, i4);
         } else {
-            int size2 = MeasureSpec.getSize(i2);
-            // In any mode other than 0, a height of 180 at 16:9 gives a width of (180 / 9) * 16 =
-            // 320.
-            size = (size2 / i6) * i5;
+            int size2 = keptSize(i2, getMeasuredHeight());
+            // At 16:9 a height of 180 gives a width of 320, and a height of 100 gives 178.
+            size = deriveSize(size2, i4, i3);
             i2 = size2;
         }
         setMeasuredDimension(size, i2);
+    }
+
+    // A side that is missing, unreadable or not positive counts as 1, so deriveSize never divides
+    // by zero.
+    private static int ratioSide(String[] sides, int index) {
+        int side = index < sides.length ? NumberUtil.toInt(sides[index], 0) : 0;
+        return side > 0 ? side : 1;
+    }
+
+    // An unspecified spec of size 0 says nothing about the side, so the size that the image view
+    // measured for itself is kept instead.
+    private static int keptSize(int measureSpec, int measuredSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measuredSize;
+        }
+        return size;
+    }
+
+    // Multiplies before dividing so that no remainder is lost, in long so that the product fits,
+    // and rounds to the nearest pixel.
+    private static int deriveSize(int size, int derivedSide, int keptSide) {
+        return (int) (((long) size * derivedSide + keptSide / 2) / keptSide);
     }
 
     public void setScale(String str) {
